Converting a domain record set for the SDK loses its metric. A set that holds only step counts or only distances comes out as an SDK set of the general health value type, while the inbound conversions return a set typed to the metric. Code that needs the metric again must cast, and an unsupported value type is only noticed as a runtime failure. For every metric that can already be sent out, single records and whole sets should also convert with their metric type kept. The existing general conversion must keep working unchanged for mixed sets.

The two directions of this conversion code are not symmetrical. Coming in, each metric has its own set converter, so an SDK set of Distance records becomes a domain set of distance records through toDomainDistances and toDomainDistanceRecord. Going out, there is one general route, toSdkRecords, which maps every record through toSdkRecord. That function calls toSdkHealthValue, which chooses the concrete type at runtime.

The cause of the lost type is that dispatch. toSdkRecord builds the SDK record from whatever toSdkHealthValue returns, and a function that accepts any HealthValue can only declare the SDK's general HealthValue as its result. The receiver is also declared as out HealthValue, so the compiler forgets the metric at the very first step. The objects inside the resulting set are right, but the static type of the set no longer says what they are.

This has two consequences for a caller that knows its metric. To hand the set to something that expects SDK step counts, it needs an unchecked cast, which the compiler cannot verify. It also inherits the failure mode described in the KDoc of toSdkRecord: a value type without a branch makes the call throw. A caller that holds one fixed metric gains nothing from a runtime choice and still carries its risk.

I want outbound chains that mirror the inbound ones. Each metric that can be sent gets a record converter and a set converter, named after the pattern that toDomainStepCountRecord and toDomainStepCounts already set. The record converter calls the metric's own value converter directly, for example toSdkStepCount, and the set converter maps the records. The type argument is written out, so the result is an SDK set of StepCount and nothing wider.

I considered making toSdkRecords generic and casting inside it. That would hide the unchecked cast in one place, but nothing would tie the domain type argument to the right SDK type argument. A caller could ask for distances from a step-count set and only find out when it reads a value. Separate functions per metric let the compiler check the pairing.

Another option is a shared generic helper that takes a value converter as a lambda. It would shorten the new functions a little, but the surrounding code is deliberately explicit: the inbound chain names a converter for each record type and each set type. A helper for one direction only would make the two halves read differently again. I prefer short functions that look like their inbound neighbours, even though there are eighteen of them.

The general route stays exactly as it is in behaviour. A set that mixes metrics, or whose metric is only known at runtime, still needs it, and no typed function can replace it there. Only its comments change. They should say that its result has the general value type and that the typed converters are the better choice when the metric is known. The overview comment at the top also has to change, because it says that outbound conversion is always decided at runtime.

Take a domain set with one distance record whose walkingDistance is 1200 and whose sequence number is 7. Today toSdkRecords returns an SDK set with one record that holds a Distance with walkingDistance 1200 and a context with sequence number 7, but the set is typed to HealthValue. Reading walkingDistance from that record's value does not compile without a cast. With toSdkDistances the content is the same, because toSdkDistance and toSdkRecordContext do the work in both cases, and the set is typed to Distance, so walkingDistance can be read directly.

Heart-rate statistics make a useful second example. They can be read from the SDK but have no outbound value converter. Today a set of them is accepted by toSdkRecords, and the conversion throws on the first record. That stays true for the general route. On the typed route there is simply no function whose receiver matches, so the same mistake becomes a compile error. I do not add an outbound conversion for that type, since that would be a new capability and not a matter of keeping a type.

An empty set deserves a look, because a runtime choice has nothing to inspect there. toSdkRecords gives an empty SDK set of the general type, so even checking the first element could not recover the metric. The typed set converter gives an empty SDK set that is still declared as StepCount, Energy or whichever metric was asked for. Order is kept in both routes, since both use a plain map over records.

The two ambient types need care because their names are so close. AmbientTime and AmbientTimeStatistics are separate value types on both sides, so each gets its own pair, and the statistics set converter keeps the Records suffix that toDomainAmbientTimeStatisticsRecords uses. Mixing up the two value converters inside a record function would not compile, because each one accepts only its own domain value type.

The functions all have distinct names, which matters on the JVM. Extension functions on HealthRecords with different type arguments erase to the same receiver type, so one overloaded name for all metrics would give clashing signatures or rely on differing return types. Following the inbound naming avoids this without any annotation. The SDK set type also has to stay fully qualified in each new set converter, because the simple name HealthRecords already refers to the domain type.

Maintenance has a cost. A new metric that can be sent out now needs a branch in the runtime dispatch and a typed pair, and nothing forces the author to write the second part. I accept that, because leaving out the typed pair means a missing function that a caller notices at compile time, not a wrong result. The context is still built by toSdkRecordContext on both routes, so a change to the interval, time or device information reaches them together.

Tests should pin the agreement between the two routes. For each of the nine metrics, a set of two records with different sequence numbers should give the same values, contexts and order through the typed converter as through toSdkRecords. Assigning each typed result to a variable of the exact SDK set type turns the static guarantee into part of the test. An empty set per metric is worth one short case, and a heart-rate statistics set passed to toSdkRecords should still throw IllegalStateException.

@@ -2,8 +2,11 @@
  * Converts health records between the app's domain model and the SDK's health types, in both
  * directions. A record set is converted record by record, and each record splits into a value and
  * a context. The context carries the interval, the reconstructed time, the sequence number and the
- * device info. Going out, the value's concrete type is chosen at runtime in toSdkHealthValue.
- * Coming in, each metric has its own typed chain of set, record and value converters. The
+ * device info. In both directions each metric has its own typed chain of set, record and value
+ * converters. Heart-rate statistics are the exception, because they can only come in. Going out,
+ * there is also a general chain for sets that mix metrics or whose metric is not known at compile
+ * time. It chooses the value's concrete type at runtime in toSdkHealthValue, and its result is
+ * typed with the SDK's general health value. The
  * sync-data converter keeps only the record sets whose fitness metric category is available, and
  * no mutable state is shared anywhere.
  */
@@ -78,7 +81,8 @@
 
 /**
  * The value is converted through the runtime dispatch in toSdkHealthValue, so a value type with no
- * branch there makes this call throw.
+ * branch there makes this call throw. The result is typed with the SDK's general HealthValue. When
+ * the metric is known at compile time, the typed record converters below keep it in the result.
  */
 internal fun HealthRecords.HealthRecord<out HealthValue>.toSdkRecord() = HealthRecord(
     value = value.toSdkHealthValue(),
@@ -93,9 +97,89 @@
 )
 
 /**
+ * First of the typed outbound record converters. Each one calls the value converter of its metric
+ * directly, without the runtime dispatch in toSdkHealthValue, and shares toSdkRecordContext with
+ * the general toSdkRecord. Both routes therefore give the same value and context.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.UsageTime>.toSdkUsageTimeRecord() = HealthRecord<UsageTime>(
+    value = value.toSdkUsageTime(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainStepCountRecord.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.StepCount>.toSdkStepCountRecord() = HealthRecord<StepCount>(
+    value = value.toSdkStepCount(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainAmbientTimeRecord. The input level is part of the value and goes out with it.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.AmbientTime>.toSdkAmbientTimeRecord() = HealthRecord<AmbientTime>(
+    value = value.toSdkAmbientTime(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainAmbientTimeStatisticsRecord. Uses the statistics converter, not the
+ * ambient-time one, so the result carries no input level.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.AmbientTimeStatistics>.toSdkAmbientTimeStatisticsRecord() = HealthRecord<AmbientTimeStatistics>(
+    value = value.toSdkAmbientTimeStatistics(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainStreamingTimeRecord.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.StreamingTime>.toSdkStreamingTimeRecord() = HealthRecord<StreamingTime>(
+    value = value.toSdkStreamingTime(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainHeartRateRecord. There is no counterpart for heart-rate statistics, because
+ * that value type has no outbound value converter.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.HeartRate>.toSdkHeartRateRecord() = HealthRecord<HeartRate>(
+    value = value.toSdkHeartRate(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainActivityLevelTimeRecord.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.ActivityLevelTime>.toSdkActivityLevelTimeRecord() = HealthRecord<ActivityLevelTime>(
+    value = value.toSdkActivityLevelTime(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainDistanceRecord.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.Distance>.toSdkDistanceRecord() = HealthRecord<Distance>(
+    value = value.toSdkDistance(),
+    context = context.toSdkRecordContext()
+)
+
+/**
+ * Inverse of toDomainEnergyRecord.
+ */
+internal fun HealthRecords.HealthRecord<HealthValue.Energy>.toSdkEnergyRecord() = HealthRecord<Energy>(
+    value = value.toSdkEnergy(),
+    context = context.toSdkRecordContext()
+)
+
+/**
  * The SDK set type is written fully qualified because the simple name HealthRecords refers to the
  * domain type. The map keeps record order, and an empty list gives an empty SDK set. If any record
  * throws in toSdkHealthValue, the whole conversion fails and no partial result is returned.
+ *
+ * Use this for sets that mix metrics or whose metric is only known at runtime. The result is typed
+ * with the SDK's general HealthValue. For a set of one known metric, the typed set converters, such
+ * as toSdkStepCounts, keep the metric in the result type.
  */
 internal fun HealthRecords<out HealthValue>.toSdkRecords() = com.galvemex.mobilesdk.services.health.HealthRecords(
     records = records.map { it.toSdkRecord() }
@@ -139,6 +223,15 @@
 )
 
 /**
+ * Typed counterpart of toSdkRecords for step counts. The type argument is written out, so the
+ * result stays a step-count set even when it is empty. The other typed set converters do the same
+ * for their metrics.
+ */
+internal fun HealthRecords<HealthValue.StepCount>.toSdkStepCounts() = com.galvemex.mobilesdk.services.health.HealthRecords<StepCount>(
+    records = records.map { it.toSdkStepCountRecord() }
+)
+
+/**
  * Copies the low, medium and high activity amounts unchanged.
  */
 internal fun HealthValue.StepCount.toSdkStepCount() = StepCount(
@@ -149,6 +242,13 @@
 
 internal fun com.galvemex.mobilesdk.services.health.HealthRecords<StreamingTime>.toDomainStreamingTimes() = HealthRecords<HealthValue.StreamingTime>(
     records = records.map { it.toDomainStreamingTimeRecord() }
+)
+
+/**
+ * Inverse of toDomainStreamingTimes. Records map one to one, in order.
+ */
+internal fun HealthRecords<HealthValue.StreamingTime>.toSdkStreamingTimes() = com.galvemex.mobilesdk.services.health.HealthRecords<StreamingTime>(
+    records = records.map { it.toSdkStreamingTimeRecord() }
 )
 
 /**
@@ -169,6 +269,13 @@
 )
 
 /**
+ * Inverse of toDomainUsageTimes. Records map one to one, in order.
+ */
+internal fun HealthRecords<HealthValue.UsageTime>.toSdkUsageTimes() = com.galvemex.mobilesdk.services.health.HealthRecords<UsageTime>(
+    records = records.map { it.toSdkUsageTimeRecord() }
+)
+
+/**
  * Usage time carries a single value, which is copied as it is.
  */
 internal fun HealthValue.UsageTime.toSdkUsageTime() = UsageTime(
@@ -191,6 +298,13 @@
  */
 internal fun com.galvemex.mobilesdk.services.health.HealthRecords<ActivityLevelTime>.toDomainActivityLevelTimes() = HealthRecords(
     records = records.map { it.toDomainActivityLevelTimeRecord() }
+)
+
+/**
+ * Inverse of toDomainActivityLevelTimes. Records map one to one, in order.
+ */
+internal fun HealthRecords<HealthValue.ActivityLevelTime>.toSdkActivityLevelTimes() = com.galvemex.mobilesdk.services.health.HealthRecords<ActivityLevelTime>(
+    records = records.map { it.toSdkActivityLevelTimeRecord() }
 )
 
 internal fun HealthValue.ActivityLevelTime.toSdkActivityLevelTime() = ActivityLevelTime(
@@ -205,6 +319,14 @@
 
 internal fun com.galvemex.mobilesdk.services.health.HealthRecords<AmbientTime>.toDomainAmbientTimes() = HealthRecords(
     records = records.map { it.toDomainAmbientTimeRecord() }
+)
+
+/**
+ * Inverse of toDomainAmbientTimes. Ambient-time statistics are a separate value type and go out
+ * through toSdkAmbientTimeStatisticsRecords.
+ */
+internal fun HealthRecords<HealthValue.AmbientTime>.toSdkAmbientTimes() = com.galvemex.mobilesdk.services.health.HealthRecords<AmbientTime>(
+    records = records.map { it.toSdkAmbientTimeRecord() }
 )
 
 /**
@@ -227,6 +349,14 @@
 )
 
 /**
+ * Inverse of toDomainAmbientTimeStatisticsRecords. The Records suffix keeps the name apart from
+ * toSdkAmbientTimeStatistics, which converts a single value.
+ */
+internal fun HealthRecords<HealthValue.AmbientTimeStatistics>.toSdkAmbientTimeStatisticsRecords() = com.galvemex.mobilesdk.services.health.HealthRecords<AmbientTimeStatistics>(
+    records = records.map { it.toSdkAmbientTimeStatisticsRecord() }
+)
+
+/**
  * Same categories as toSdkAmbientTime but without inputLevel.
  */
 internal fun HealthValue.AmbientTimeStatistics.toSdkAmbientTimeStatistics() = AmbientTimeStatistics(
@@ -258,6 +388,13 @@
     records = records.map { it.toDomainDistanceRecord() }
 )
 
+/**
+ * Inverse of toDomainDistances. Records map one to one, in order.
+ */
+internal fun HealthRecords<HealthValue.Distance>.toSdkDistances() = com.galvemex.mobilesdk.services.health.HealthRecords<Distance>(
+    records = records.map { it.toSdkDistanceRecord() }
+)
+
 internal fun HealthValue.Distance.toSdkDistance() = Distance(
     walkingDistance = walkingDistance,
     runningDistance = runningDistance
@@ -265,6 +402,13 @@
 
 internal fun com.galvemex.mobilesdk.services.health.HealthRecords<Energy>.toDomainEnergies() = HealthRecords(
     records = records.map { it.toDomainEnergyRecord() }
+)
+
+/**
+ * Inverse of toDomainEnergies. Records map one to one, in order.
+ */
+internal fun HealthRecords<HealthValue.Energy>.toSdkEnergies() = com.galvemex.mobilesdk.services.health.HealthRecords<Energy>(
+    records = records.map { it.toSdkEnergyRecord() }
 )
 
 /**
@@ -298,6 +442,14 @@
 )
 
 /**
+ * Inverse of toDomainHeartRates. A set of heart-rate statistics does not match this receiver, so
+ * passing one is a compile error and not a runtime failure as in toSdkRecords.
+ */
+internal fun HealthRecords<HealthValue.HeartRate>.toSdkHeartRates() = com.galvemex.mobilesdk.services.health.HealthRecords<HeartRate>(
+    records = records.map { it.toSdkHeartRateRecord() }
+)
+
+/**
  * Only the measurement mode needs converting; heart rate and quality factor pass through.
  */
 internal fun HealthValue.HeartRate.toSdkHeartRate() = HeartRate(
